The channel list screen is harder to follow than its job requires. The toolbar title comes from a twelve-branch switch that differs only in a number, the page size of ten is written separately where it is requested and where a short page is detected, and the request method also carries all the handling of its answer, nested inside a callback. Simplify this so that each rule is stated once and the listeners and loading code read plainly. Titles, request arguments, paging, failure handling and the existing public members must behave exactly as they do now.

I start from what makes this screen awkward to change. Three separate rules are each spelled out more often, or more deeply nested, than they need to be: which title belongs to a channel type, how many items make a full page, and what happens when an answer arrives. None of them is wrong today, so the aim is to state each rule once and leave every result alone.

The title is the plainest case. The switch in initViews has twelve cases, and each one pairs a type with the string resource that has the same number. The starting value is title_channel_01, and case "1" assigns that very value again. The only real information is an ordered list of twelve resources, so an array in type order says the same thing, and a small lookup can turn channelType into an entry.

The obvious shortcut is to parse channelType as an integer and index the array with it. I don't want that, because it is not equivalent. The switch compares strings, so "07" matches no case and falls back to title_channel_01, whereas parsing would read it as 7 and pick another title. A value that is not a number at all would throw instead of falling back. Comparing channelType with String.valueOf(i + 1) keeps the exact string match.

For type "7", the present switch lands on title_channel_07. The lookup goes through the indexes until i is 6, compares with "7", and returns the seventh entry, which is the same resource. For type "13", no case matches today and title_channel_01 stays; the loop runs out and returns entry 0, again title_channel_01.

A null type deserves a thought as well. A switch on a null string throws a NullPointerException, and calling equals on a null channelType throws the same exception at the same stage of initViews. I keep channelType as the receiver of equals for that reason. Whether a missing type should be tolerated is a separate question, and a simplification should not answer it silently.

The page size is the next rule. It appears as String.valueOf(10) in the request arguments and as the literal 10 in the check that turns off pull-up loading. Those two numbers have to agree: if someone asked for 20 items and left the check alone, an answer of 15 would be taken for a full page and loading would stay enabled with nothing more to fetch. One constant used in both places removes that trap, and its value stays 10.

Then there is loadChannels itself. After preparing a request it declares a callback whose body stops the right indicator, detects the short page, adds items and repairs the page number, all several levels deep and ahead of the code that sends the request. Moving that body to its own private method leaves loadChannels with the sending side only, and the callback becomes a single call that passes on refresh, the requested page, the success flag and the data.

The conditions on the answer can be flattened at the same time. Today data is tested for null twice, once for the short-page check and once inside the success branch. Grouping both under one null test gives the same outcomes: short data disables loading whether or not the call succeeded, items are added only on success, and null data does neither. The page repair still depends on failure and on page being requestedPage + 1, and it still comes after the short-page check.

The page number has a small duplication of its own. The present code reads page into requestedPage and later reads it again with page++ while building the arguments. Taking requestedPage from page++ once, and sending requestedPage, makes the number sent and the number restored the same by construction. The increment still happens before execute is entered, so even a callback that ran immediately would see the advanced value.

Take a pull-up load with page at 3. Now, requestedPage is 3, the arguments begin with "3" and "10", and page becomes 4; a failure finds page equal to 3 + 1 and puts it back to 3. With the new lines the same arguments go out, page is 4 as well, and the failure restores 3. If that load instead succeeds with 7 items, both versions disable pull-up loading, add the 7 items and leave page at 4.

The listeners are the remaining noise. The pull-down and pull-up listeners each take six lines to say loadChannels(true) or loadChannels(false), and the toggle listener wraps three lines in the same way. All three fit a lambda, which the project already uses in its test sources, so the language level is probably fine for this code too. The imports of SwipeRefreshLayout and CompoundButton then have no use here and should go. I leave the result callback as an anonymous class, since I would have to check that ResultCallback is an interface before turning it into a lambda.

I also consider splitting loadChannels into separate refresh and load-more methods to get rid of the boolean. It is a public method, though, so its signature should stay, and the flag is still needed to decide between setRefreshing(false) and setLoading(false). Two entry points would only add names around the same path. The new helpers are private, so nothing outside gains something to depend on.

One thing I deliberately leave alone is the comparison that guards the page repair. If a cancelled request still reports a failure, whether it could match the page of a newer request depends on how cancellation behaves, which still has to be checked. That would be a change of behaviour, so it does not belong in this work. Other code is unaffected: NewsInformationActivity and ChannelMessageActivity start this screen by intent, and the tests read adapter.items, none of which moves.

A test should pin down the equivalence at its edges. For titles, types "1", "7" and "12" should give their own resources, while "0", "13" and "07" give title_channel_01. For loading, an answer of 9 items should disable pull-up loading and one of 10 should not, a failed load from page 3 should ask for page 3 again, and a failure with short data should add nothing. The existing tests that wait for a list of one item already cover the ordinary short page.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.midetro.android.library.view.RefreshLayout;
 import com.midetro.android.roadtrans.driver.R;
@@ -42,6 +40,21 @@
  *
  */
 public class ChannelListActivity extends AppCompatActivity {
+    /**
+     * Number of items asked for per request; a shorter answer means there is no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Toolbar titles in channel type order: the entry at index i belongs to type i + 1.
+     */
+    private static final int[] CHANNEL_TITLES = {
+            R.string.title_channel_01, R.string.title_channel_02, R.string.title_channel_03,
+            R.string.title_channel_04, R.string.title_channel_05, R.string.title_channel_06,
+            R.string.title_channel_07, R.string.title_channel_08, R.string.title_channel_09,
+            R.string.title_channel_10, R.string.title_channel_11, R.string.title_channel_12
+    };
+
     public RefreshLayout refreshLayout; // 下拉刷新布局对象
     public ChannelListRecyclerAdapter adapter = null; // 列表适配器对象
     /**
@@ -103,20 +116,10 @@
         actionbarSizeTypedArray.recycle();
 
         // 设置下拉刷新监听器
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadChannels(true);
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> loadChannels(true));
 
         // 设置加载监听器
-        refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadChannels(false);
-            }
-        });
+        refreshLayout.setOnLoadListener(() -> loadChannels(false));
     }
 
     /**
@@ -125,14 +128,24 @@
     public final void initOnlyMyToggle() {
         // Needs bindViews to have set onlyMyToggle first. Each change reloads from page 1 so that
         // the list never mixes filtered and unfiltered items.
-        onlyMyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onlyMine = isChecked;
-                // 重新拉取页面数据
-                loadChannels(true);
-            }
-        });
+        onlyMyToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onlyMine = isChecked;
+            // 重新拉取页面数据
+            loadChannels(true);
+        });
+    }
+
+    /**
+     * Returns the toolbar title for channelType. The type is matched as text, and types outside
+     * "1" to "12" get the title_channel_01 default.
+     */
+    private int titleForChannel() {
+        for (int i = 0; i < CHANNEL_TITLES.length; i++) {
+            if (channelType.equals(String.valueOf(i + 1))) {
+                return CHANNEL_TITLES[i];
+            }
+        }
+        return CHANNEL_TITLES[0];
     }
 
 
@@ -144,23 +157,7 @@
     public final void initViews() {
 
         // 设置动态标题栏
-        int title = R.string.title_channel_01;
-        // Types outside "1" to "12" keep the title_channel_01 default.
-        switch (channelType) {
-            case "1":title = R.string.title_channel_01;break;
-            case "2":title = R.string.title_channel_02;break;
-            case "3":title = R.string.title_channel_03;break;
-            case "4":title = R.string.title_channel_04;break;
-            case "5":title = R.string.title_channel_05;break;
-            case "6":title = R.string.title_channel_06;break;
-            case "7":title = R.string.title_channel_07;break;
-            case "8":title = R.string.title_channel_08;break;
-            case "9":title = R.string.title_channel_09;break;
-            case "10":title = R.string.title_channel_10;break;
-            case "11":title = R.string.title_channel_11;break;
-            case "12":title = R.string.title_channel_12;break;
-        }
-        ToolbarHelper.setupToolbar(this, title);
+        ToolbarHelper.setupToolbar(this, titleForChannel());
 
         // bindViews must run before initOnlyMyToggle, and initRefreshLayout and initRecyclerView
         // must run before onResume, because loadChannels uses refreshLayout and adapter.
@@ -216,47 +213,53 @@
                 channelRequest.cancel();
             }
         }
-        // The page value is captured before the increment below so that the callback knows which
-        // page it asked for.
-        final int requestedPage = page;
         ApiRequest request = new TypeListRequest();
-        ResultCallback<List<NoticeItem>> callback = new ResultCallback<List<NoticeItem>>() {
+        String userAccount = onlyMine ? UserSession.getAccount() : null;
+        // page moves on here, and requestedPage keeps the value that is sent, so that the callback
+        // knows which page it asked for.
+        final int requestedPage = page++;
+        request.setCallback(new ResultCallback<List<NoticeItem>>() {
             @Override
             public void onResult(boolean success, List<NoticeItem> data) {
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoading(false);
-                }
-                //如果本次加载数据不足10项，则停用上拉加载
-                if (data != null && data.size() < 10) {
-                    // A short page means there is nothing more to load; for example, 7 items turn
-                    // off pull-up loading until the next refresh turns it back on.
-                    refreshLayout.setEnabledLoad(false);
-                }
-                if (success) {
-                    if (data != null) {
-                        adapter.addItems(data);
-                    }
-                } else if (page == requestedPage + 1) {
-                    page = requestedPage;
-                }
-            }
-        };
-        request.setCallback(callback);
-
-        String userAccount = null;
-        if (onlyMine) {
-            userAccount = UserSession.getAccount();
-        }
-        // The arguments are the page number, then the page size of 10, then the channel type, two
+                showChannelPage(refresh, requestedPage, success, data);
+            }
+        });
+
+        // The arguments are the page number, then the page size, then the channel type, two
         // nulls, and the account, which is null unless "only mine" is on.
         request.execute(new String[] {
-                String.valueOf(page++), String.valueOf(10),
+                String.valueOf(requestedPage), String.valueOf(PAGE_SIZE),
                 channelType, null, null, userAccount}
                 );
         channelRequest = request;
     }
 
+    /**
+     * Handles the answer to one request of loadChannels: stops the indicator, adds the items, and
+     * moves page back after a failure so that the same page is asked for again.
+     */
+    private void showChannelPage(boolean refresh, int requestedPage, boolean success,
+            List<NoticeItem> data) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+        if (data != null) {
+            //如果本次加载数据不足一页，则停用上拉加载
+            if (data.size() < PAGE_SIZE) {
+                // A short page means there is nothing more to load; for example, 7 items turn
+                // off pull-up loading until the next refresh turns it back on.
+                refreshLayout.setEnabledLoad(false);
+            }
+            if (success) {
+                adapter.addItems(data);
+            }
+        }
+        if (!success && page == requestedPage + 1) {
+            page = requestedPage;
+        }
+    }
+
 
 }
